The settings tests check the text-size slider at one point only: progress 15, the top of the 17 to 32 range, on each settings screen. Nothing checks the bottom of the range, any step in between, or that the label tracks every position. Nothing checks that a small or middling size set on either screen reaches the practice screen. An off-by-one in the slider's mapping, or a lower bound that is never saved, would pass unnoticed. Please cover the whole range on both settings screens, and show that sizes other than the largest reach practice.

The text-size slider is the one setting every reading screen depends on, yet the tests only sample it at its top. In `languageAndTextSizeReachSettingsHomeAndPractice` the gujarati settings screen moves `R.id.seek_bar` to 15. It then expects the `txt_setting_textsize` label at 32 times `scaledDensity`, the `textsize` pref at 32, and a new `PracticeActivity2` question at the same pixel size. `otherSettingsScreenSliderSetsTheTextSize` does the same on `SettingsActivity` and checks only the pref. The comments state the mapping, size 17 plus the progress, but only one point of that line is tested.

A single point can't tell a correct mapping from a wrong one that agrees at the top. If the listener computed the size as 32 minus some offset, or clamped the low end, or wrote the pref only above some threshold, progress 15 would still give 32 and both tests would pass. The bottom of the range, 17, is where such mistakes show. So I want every progress from 0 to 15 checked on both screens, with the label and the pref compared to 17 plus the progress each time.

There's a snag in driving the slider from a test. A `SeekBar` calls its listener only when the value actually changes. If a screen opens with the slider already at 0 and the test calls `setProgress(0)`, nothing fires, the pref stays unwritten, and `Prefs.getInt(settings, "textsize", 0)` returns 0. The failure would be confusing and would have nothing to do with the mapping. I don't know for certain where each screen puts its slider when it opens. It probably follows the stored size, so its position depends on the tests' shared state rather than on anything the test controls.

To take that out of the picture, I add a small helper `slide(Activity, int)`. It first moves `R.id.seek_bar` to the opposite end, 15 when the target is 0 and 0 otherwise, then to the target. The second call is always a real change, so the listener always sees the value under test. Going through the opposite end writes an extra size first, but the final call overwrites it, so every assertion sees only the target. The alternative is to rely on the order of a loop, so that each step happens to differ from the last. That works inside one loop but not for a single move to 0 in a fresh test, and it leaves the reason hidden. A helper with a comment says it once and serves every test that moves the slider.

The second helper, `pixels(Activity, int)`, returns a size in sp times `scaledDensity`. The first test builds that value inline as `32 * sp`. The new tests compare pixel sizes many times, and one named conversion keeps the intent clear: the label is measured in pixels, while the pref holds the plain size. I leave the first test's own arithmetic alone, so its practice check reads exactly as before. I only route its slider move through `slide`. It still ends at progress 15, and the comment saying progress 15 gives size 32 stays true.

The new test for the home-opened screen walks progress 0 through 15 on an english `SettingsActivity2`. At each step it expects `txt_setting_textsize` at `pixels(settings, 17 + progress)` and the pref at `17 + progress`. Each assertion message names the progress, so a failure says which step broke. Under the present tests progress 0 is never exercised. Under the new one, `slide(settings, 0)` sets 15 and then 0, and the expected results are a pref of 17 and a label of 17 times `scaledDensity`. Progress 8 goes 0 then 8, and expects 25 in the pref and 25 times `scaledDensity` on the label.

That test also asserts that moving the slider starts nothing. The first test already implies this. There, after the slider moves, `onBackPressed` runs and `next` expects the next started activity to be `HomeActivity2`. If the slider had started something, that check would have met the wrong class. Stating it outright in the range test pins it down where the slider is the subject. I stop short of asserting the screen isn't finishing, because nothing in the existing tests shows that directly.

For `SettingsActivity`, I turn the existing test into the same walk over 0 to 15, checking the pref only. I don't know whether that screen has a `txt_setting_textsize` label sized the same way, so I don't assert on one. The old check, 32 at progress 15, is the last step of the loop, so nothing is loosened. Its Javadoc now says the slider spans 17 to 32 one size per step, which is what the loop pins down.

The practice screen is where the size finally matters. Today the only evidence that practice reads the pref is the 32 case. Two new tests add other sizes. One moves the home-opened `SettingsActivity2` to progress 0, checks the pref holds 17, builds a new `PracticeActivity2`, and expects `txt_practice_que` at `pixels(practice, 17)`. The other moves `SettingsActivity` to progress 8, checks the pref holds 25, and expects the practice question at `pixels(practice, 25)`. Between them they cover the bottom and the middle of the range and both settings screens. The mapping isn't only correct in the pref; it also reaches the screen people read.

I place each new test next to its closest relative. The full-range `SettingsActivity2` test follows the first test, which already touches the slider. The smallest-size practice test sits before the intent tests, and the `SettingsActivity` practice test follows that screen's slider test at the end. The file header now says the slider is tested across its whole range and mentions `slide` next to `openSettings` and `next`. The class Javadoc names the 17 to 32 span, so the summary matches what the tests check.

Each new test opens settings through `openSettings("english")`, which stores the language before building screens. The language has no bearing on the size, but it gives every test the same starting point as the others. It also means the slider tests don't depend on whatever language an earlier test stored.

A few edge cases still need care. `setProgress` clamps to the slider's maximum, but every target here is at most 15, and the existing tests already show 15 is reachable. The `assertEquals` overloads with a message and a delta exist for doubles, and the pixel values come out as floats, so they widen cleanly as in the current assertions. The integer pref comparisons use the long overload with a message, matching the plain `assertEquals(32, ...)` already in the file.

Nothing outside the file changes. The helpers are package-private statics like the others, `openSettings`, `next`, `label` and `array` keep their signatures, and no existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings screens opened after home: the language spinner, the text-size slider, the
+ * Tests the settings screens opened after home: the language spinner, the text-size slider across
+ * its whole range of sizes 17 to 32, and the practice screen that reads the size it stores, the
  * offline guard on outward rows, and the intents for forms, disclaimer, contact, share and rate.
  * openSettings stores a language, builds home and then settings, and drains the main looper. next
- * follows whatever a screen started, so a test can walk from one screen to the next. Expected
+ * follows whatever a screen started, so a test can walk from one screen to the next. slide moves a
+ * screen's slider so that its listener sees the target even if the slider opened on it. Expected
  * labels come from the string array named after the language.
  */
 package privaza.rtoexamingujarati;
@@ -37,7 +39,8 @@
 import util.Prefs;
 
 /**
- * Settings as the app opens it from home: language, text size, pages and outward links.
+ * Settings as the app opens it from home: language, text size from 17 to 32, pages and outward
+ * links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivity2Test {
@@ -67,6 +70,22 @@
 
     static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The pixel size getTextSize reports for a text size given in sp. */
+    static float pixels(Activity activity, int size) {
+        return size * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Moves a settings screen's slider to the given progress. A SeekBar reports only a change of
+     * value, so the slider first goes to the other end of its range; the move to the target is
+     * then always a change, even when the screen opened on that progress.
+     */
+    static void slide(Activity activity, int progress) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        seekBar.setProgress(progress == 0 ? 15 : 0);
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -105,7 +124,7 @@
         assertEquals(gujarati[11], label(restarted, R.id.txt_process));
         assertEquals(2, ((Spinner) restarted.findViewById(R.id.spinner_language)).getSelectedItemPosition());
 
-        ((SeekBar) restarted.findViewById(R.id.seek_bar)).setProgress(15);
+        slide(restarted, 15);
         // Progress 15 gives size 32, the top of the 17 to 32 range (17 + 15). getTextSize is in
         // pixels, so the label is expected at 32 times scaledDensity, while the pref stores the
         // plain 32.
@@ -120,6 +139,24 @@
         assertEquals(gujarati[0], label(home, R.id.home_bank));
         Activity practice = Robolectric.buildActivity(PracticeActivity2.class).setup().get();
         assertEquals(32 * sp, ((TextView) practice.findViewById(R.id.txt_practice_que)).getTextSize(), 0.01);
+    }
+
+    /**
+     * Every slider position on the settings screen opened from home gives size 17 plus the
+     * progress, both on the label beside the slider and in the stored pref.
+     */
+    @Test
+    public void sliderCoversEverySizeFrom17To32() {
+        Activity settings = openSettings("english");
+        TextView sample = (TextView) settings.findViewById(R.id.txt_setting_textsize);
+        for (int progress = 0; progress <= 15; progress++) {
+            slide(settings, progress);
+            int size = 17 + progress;
+            assertEquals("progress " + progress, pixels(settings, size), sample.getTextSize(), 0.01);
+            assertEquals("progress " + progress, size, Prefs.getInt(settings, "textsize", 0));
+        }
+        // Moving the slider only changes the size; it starts no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +195,17 @@
         Activity disclaimer = next(back, DisclaimerActivity2.class);
         disclaimer.findViewById(R.id.txt_disclaime_ok).performClick();
         assertTrue(disclaimer.isFinishing());
+    }
+
+    /** The bottom of the range reaches a new practice screen as size 17. */
+    @Test
+    public void smallestSizeReachesPractice() {
+        Activity settings = openSettings("english");
+        slide(settings, 0);
+        // Progress 0 gives size 17, the bottom of the 17 to 32 range.
+        assertEquals(17, Prefs.getInt(settings, "textsize", 0));
+        Activity practice = Robolectric.buildActivity(PracticeActivity2.class).setup().get();
+        assertEquals(pixels(practice, 17), ((TextView) practice.findViewById(R.id.txt_practice_que)).getTextSize(), 0.01);
     }
 
     @Test
@@ -212,12 +260,26 @@
         }
     }
 
-    /** The other settings screen's slider also spans sizes 17 to 32. */
+    /** The other settings screen's slider also spans sizes 17 to 32, one size per step. */
     @Test
     public void otherSettingsScreenSliderSetsTheTextSize() {
         openSettings("english");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(15);
-        assertEquals(32, Prefs.getInt(settings, "textsize", 0));
+        for (int progress = 0; progress <= 15; progress++) {
+            slide(settings, progress);
+            assertEquals("progress " + progress, 17 + progress, Prefs.getInt(settings, "textsize", 0));
+        }
+    }
+
+    /** A size set on the other settings screen reaches a new practice screen the same way. */
+    @Test
+    public void otherSettingsScreenSizeReachesPractice() {
+        openSettings("english");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        slide(settings, 8);
+        // Progress 8 gives size 25, in the middle of the range.
+        assertEquals(25, Prefs.getInt(settings, "textsize", 0));
+        Activity practice = Robolectric.buildActivity(PracticeActivity2.class).setup().get();
+        assertEquals(pixels(practice, 25), ((TextView) practice.findViewById(R.id.txt_practice_que)).getTextSize(), 0.01);
     }
 }
